Head-only alignment for Geo models only fires when the root head bone is named exactly "head" or "Head". Geo models that name that bone anything else never get the head-only offset, so their heads float at the normal height while the rest of the body is gone. Integrations need a way to declare their own root head bone names so those models line up like player models do. Matching should stay exact and case-sensitive, and the built-in names must keep working with no setup. The registration entry point should be called `registerGeoRootHeadBoneName`, with a matching way to withdraw a name.

The Geo side of this service is a predicate, not a transform. `shouldAlignHeadOnlyGeoRootHead` returns true only when the part is `BodyPart.HEAD`, the bone name passes `isRootHeadBone`, the entity is head-only, and the entity has a humanoid render profile. The Geckolib contract probably applies `GECKO_HEAD_ONLY_Y_OFFSET` whenever this returns true. `isRootHeadBone` accepts exactly two strings, "head" and "Head". Its comment makes clear that exact matching is deliberate, so that "HEAD" or a prefixed name such as a child bone is not moved by accident.

That choice is sound for the built-in case, but it leaves no room for Geo models whose root head bone uses another name. Such a model fails the predicate for every bone, and its head stays at standing height while the entity is head-only. Renaming the bone in someone else's model is not an option, and a Geckolib integration has no hook here to say "this is my root head".

One way would be to loosen the match, for example by comparing case-insensitively or by accepting any name that ends in "head". The comment in `isRootHeadBone` argues against that. Prefixed or differently cased names are often child bones, and offsetting both a root and a child by -24 would push the child twice as far. So I keep the exact, case-sensitive comparison and add an opt-in list of extra names that integrations can register. The matching rule stays the same and only the set of accepted names grows. Nothing changes unless something registers a name.

The list is a static `Set<String>` built with `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, possibly off the render thread, while `isRootHeadBone` runs on the render thread for every head bone, so the set must be safe to read while something writes to it. A plain `HashSet` behind `synchronized` would also work, but it would add locking to a per-bone, per-frame path for no benefit. `registerGeoRootHeadBoneName` rejects null or blank names with an `IllegalArgumentException`, because a blank name can never match a real bone and would only hide a caller's bug. `unregisterGeoRootHeadBoneName` returns whether the name was present. Both are public because Geckolib adapters in another package have to reach them.

There is one trap. `ConcurrentHashMap`'s key set throws a `NullPointerException` from `contains(null)`, and `isRootHeadBone` takes a `@Nullable` name. The old code was null-safe only because `"head".equals(null)` is false. The new version therefore checks for a null name and returns false before it touches the set. The check order in `shouldAlignHeadOnlyGeoRootHead` does not change, and a set lookup is as cheap as the string comparisons, so state lookups still happen only for bones that pass the name test.

Some examples. A bone named "bipedHead" on a head-only humanoid returns false today and still returns false after the change until someone calls `registerGeoRootHeadBoneName("bipedHead")`. After that call it returns true. "HEAD" still returns false unless it is registered itself, because registering "bipedHead" does not widen the match to other cases or prefixes. A null bone name returns false both before and after. "head" and "Head" return true exactly as before, with nothing registered.

Nothing else has to follow. The player and armor paths use model fields directly and never look at bone names, so they do not change. `GECKO_HEAD_ONLY_Y_OFFSET` and its relationship to `PLAYER_HEAD_ONLY_HEAD_Y` stay as they are. The only call into this predicate passes the body part and bone name through unchanged, so existing behaviour is kept. The comment in `isRootHeadBone` has to say that registered names are also accepted, and the new field needs a short comment stating that matching stays exact.

Tests should cover these cases. Without registration, "head" and "Head" are accepted and "HEAD", "bipedHead" and null are rejected. After registering "bipedHead", that exact string is accepted but "BipedHead" is not. After unregistering, it is rejected again, and unregistering returns true the first time and false the second. Registering null, "" or "  " throws. Because the set is static, tests must unregister whatever they add so they do not leak state into each other.

@@ -12,6 +12,9 @@
 import com.miravio.jja.jujutsu.body.BodyHealthLimbPenaltyService;
 import com.miravio.jja.jujutsu.body.BodyPart;
 import com.miravio.jja.jujutsu.body.PlayerBodyHealthState;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,11 @@
      * Equal in size and opposite in sign to PLAYER_HEAD_ONLY_HEAD_Y.
      */
     public static final float GECKO_HEAD_ONLY_Y_OFFSET = -24.0F;
+    /**
+     * Extra Geo bone names, beyond "head" and "Head", that count as the root head bone. Matching
+     * stays exact and case-sensitive.
+     */
+    private static final Set<String> EXTRA_GEO_ROOT_HEAD_BONE_NAMES = ConcurrentHashMap.newKeySet();
 
     private BodyHealthHeadOnlyModelAlignmentService() {
     }
@@ -65,6 +73,24 @@
                 && BodyHealthEntityProfile.isHumanoidRenderProfile(entity);
     }
 
+    /**
+     * Lets integrations whose Geo models name the root head bone differently opt in to head-only
+     * alignment. The name is matched exactly, like the built-in names.
+     */
+    public static void registerGeoRootHeadBoneName(String boneName) {
+        if (boneName == null || boneName.isBlank()) {
+            throw new IllegalArgumentException("Geo root head bone name must not be blank");
+        }
+        EXTRA_GEO_ROOT_HEAD_BONE_NAMES.add(boneName);
+    }
+
+    /**
+     * Removes a name added by registerGeoRootHeadBoneName. Returns whether it was registered.
+     */
+    public static boolean unregisterGeoRootHeadBoneName(@Nullable String boneName) {
+        return boneName != null && EXTRA_GEO_ROOT_HEAD_BONE_NAMES.remove(boneName);
+    }
+
     private static boolean isHeadOnly(@Nullable LivingEntity entity) {
         if (entity == null || !BodyHealthClientSync.isEnabled(entity)) {
             return false;
@@ -74,8 +100,13 @@
     }
 
     private static boolean isRootHeadBone(@Nullable String boneName) {
-        // Matching is exact: names such as "HEAD" or a prefixed bone name are not aligned.
-        return "head".equals(boneName) || "Head".equals(boneName);
+        // Matching is exact: names such as "HEAD" or a prefixed bone name are not aligned unless
+        // they have been registered as extra root head bone names.
+        if (boneName == null) {
+            return false;
+        }
+        return "head".equals(boneName) || "Head".equals(boneName)
+                || EXTRA_GEO_ROOT_HEAD_BONE_NAMES.contains(boneName);
     }
 
     private static void alignModelPart(@Nullable ModelPart part) {
